The settings tests only cover one direction: choices are made, saved, and then shown on the main screen and in the date picker. Nothing checks that reopening settings shows the saved choices in the dropdowns. Nothing checks that a later save touching only one choice keeps the others. If the settings screen came up at its defaults, changing just the language would quietly reset the Hijri type, the adjustment and the first day of the week, and no test would notice. The suite should pin down both behaviours.

The round trip today is driven by the `save` helper. It opens the settings screen through the `mnuSetting` menu item and sets each `settings.choices[i]` to a position. It lets the selection callbacks run, presses the last child of the root layout, and returns a fresh main screen. `savedSettingsShowOnTheMainScreenAndInThePicker` calls it twice, with 0 1 4 1 and then 1 0 5 0. After the first save it checks the stored row, the title, the Hijri texts and the picker's first weekday and arrow; after the second, only the title and the Hijri texts.

Both calls pass all four positions, so every dropdown is overwritten. The comment in `save` says that passing fewer than four leaves the other dropdowns "as they were". No test uses that, and no test checks what "as they were" means. If the settings screen opened with its defaults instead of the saved values, every save would rebuild all four settings from whatever the dropdowns happen to show. Users who change only the language would lose their Hijri adjustment without any check failing.

I want two things. First, after a save, reopening the settings screen must show the saved positions. Second, a save that sets only some dropdowns must leave the rest at their saved values, both on the screen and in the dropdowns.

For the first, I write a small helper next to `save`. It clicks `mnuSetting`, opens `SettingsActivity` the same way `save` does, and compares each dropdown's `getSelectedItemPosition()` with an expected list. The `choices` entries take `setSelection`, so they are probably adapter views that also report their selected position. I join the expected and actual positions into two strings and compare those. The file already joins values like this, so one failure shows every dropdown at once. Before that I check that the expected list has as many entries as `choices`, so a short list cannot pass by accident.

The helper then calls `finish()` on the settings activity without pressing save. It asserts that the activity is finishing and that nothing new sits in the started-activity queue. The queue check matters: `save` peeks at the queue for the clear-top intent. A peek leaves the intent queued, so a stray intent would throw off the next `open` call. With this check, closing the screen without saving is shown to start nothing.

I considered putting these checks inside `save` itself, before it changes the selections. That would tie every save to a prior state that the caller has to know, and the first save from a fresh install would need the default positions, which the tests never spell out. A separate helper keeps `save` as it is and lets each test check the dropdowns only where the expected values are known.

In the existing round-trip test I call the helper after each save: with 0 1 4 1 after the first, and with 1 0 5 0 after the second. The first call comes before the picker is opened through `gregorianDateText`. By then the settings intent has already been consumed by `open`, so the picker check still finds its own intent.

For the second behaviour I add a test. It shows 16 December 2026, saves 0 1 4 1 (Arabic, type 1, +1, Monday), then calls `save(main, 1)` to change only the language to English. The dropdowns should then read 1 1 4 1. The title should be "Ethiopian Calendar" and the adjustment line "Lunar Hijri setting (+1)". The Hijri date follows from the existing comment: in English order, type 1 gives a base day of 06 and +1 moves it to 07, so the expected text is "07/07/1448". If the other three dropdowns had fallen back to defaults, the adjustment text and the date would differ.

I leave out the stored row in the new test. After two saves I am not sure that `readDefaults().get(0)` still returns the latest values rather than an older row, so I use the dropdowns and the main screen as the evidence. I also leave out the Hijri name text and the English picker labels. The file never states them for type 1 in English, and I would only be guessing.

Two comments have to change. The class header describes the settings round trip as only reaching the main screen and the picker; it should also cover the reopened dropdowns and partial saves. The comment in `save` should say what the untouched dropdowns hold, namely the saved positions the settings screen opened with. No existing assertion is loosened, and `save`'s behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's options menu under Robolectric and checks where each item leads: the
  * app's own screens, intents handed to other apps, the about text, process exit, and a settings
- * round trip whose saved choices change the main screen and the date picker. The tests rely on the
+ * round trip whose saved choices change the main screen and the date picker, come back in the
+ * settings dropdowns when that screen is reopened, and survive a later save that sets only some of
+ * them. The tests rely on the
  * AppScreens helpers startMain, open, content, showDay and idle. They also read the application
  * shadow's queue of started activities, so each menu pick is judged by the intent it left there.
  */
@@ -129,7 +131,7 @@
      */
     private static ActivityController<Main2Activity> save(ActivityController<Main2Activity> main, int... positions) {
         // Positions go to settings.choices in order; passing fewer than four leaves the remaining
-        // dropdowns as they were.
+        // dropdowns at the positions the settings screen opened with, which are the saved ones.
         shadowOf(main.get()).clickMenuItem(R.id.mnuSetting);
         SettingsActivity settings = open(SettingsActivity.class).get();
         for (int i = 0; i < positions.length; i++) {
@@ -150,6 +152,28 @@
         return open(Main2Activity.class);
     }
 
+    /**
+     * Reopens the settings screen from the main menu, checks that the four dropdowns start at the
+     * given positions, and closes it again without saving.
+     */
+    private static void assertChoices(ActivityController<Main2Activity> main, int... positions) {
+        shadowOf(main.get()).clickMenuItem(R.id.mnuSetting);
+        SettingsActivity settings = open(SettingsActivity.class).get();
+        assertEquals(positions.length, settings.choices.length);
+        // Both sides are joined into one string so a failure message shows every dropdown at once.
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        for (int i = 0; i < positions.length; i++) {
+            expected.append(' ').append(positions[i]);
+            actual.append(' ').append(settings.choices[i].getSelectedItemPosition());
+        }
+        assertEquals(expected.toString(), actual.toString());
+        // Leaving without the save button must start nothing, so the queue stays empty.
+        settings.finish();
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void savedSettingsShowOnTheMainScreenAndInThePicker() {
         ActivityController<Main2Activity> main = startMain();
@@ -161,6 +185,8 @@
         // Language, Hijri type and adjustment are stored as the chosen positions, but first-day
         // position 1 is stored as 2.
         assertEquals("0 1 4 2", row.language + " " + row.hijriType + " " + row.hijriAdjustment + " " + row.firstDayOfWeek);
+        // Reopened, the dropdowns show the positions just saved, Monday included as position 1.
+        assertChoices(main, 0, 1, 4, 1);
         Main2Binding binding = main.get().binding;
         assertEquals("التقويم الإثيوبي", main.get().getTitle());
         assertEquals("هجري قمري°", binding.hijriNameText.getText().toString());
@@ -182,5 +208,23 @@
         // makes 09.
         assertEquals("09/07/1448", binding.hijriDateText.getText().toString());
         assertEquals("Lunar Hijri setting (+2)", binding.hijriSettingText.getText().toString());
+        assertChoices(main, 1, 0, 5, 0);
+    }
+
+    @Test
+    public void savingOnlySomeChoicesKeepsTheOthers() {
+        ActivityController<Main2Activity> main = startMain();
+        showDay(main, 2026, 12, 16);
+        // Arabic, Hijri type 1, adjustment +1, Monday.
+        main = save(main, 0, 1, 4, 1);
+        // Only the language dropdown is set this time, so type, adjustment and first day must come
+        // through the second save unchanged.
+        main = save(main, 1);
+        assertChoices(main, 1, 1, 4, 1);
+        Main2Binding binding = main.get().binding;
+        assertEquals("Ethiopian Calendar", main.get().getTitle());
+        // English order with type 1 and +1: a base day of 06 moved on to 07.
+        assertEquals("07/07/1448", binding.hijriDateText.getText().toString());
+        assertEquals("Lunar Hijri setting (+1)", binding.hijriSettingText.getText().toString());
     }
 }
